The row-copying loop in the inspection list loader repeats the same two-part cursor lookup for every field: fetch the column index by name, then read the string at that index. Seventeen fields are copied this way, each call wrapped across two or three lines. That makes the loop long and hard to scan, and it is easy to mistype the pattern when adding a column. I want the column-to-bean mapping to read as one short line per field, with every value copied exactly as today. Callers should notice no difference.

Today `listAdapterData` picks a cursor according to `searchType` and moves to the first row. While rows remain it builds one `Inspection` and fills it from the current row. Every plain text field is read with the same expression, `mCur.getString(mCur.getColumnIndex("Name"))`. Because the lines are long, the formatter has split each one over two lines, and in a few places (`PropertyAddress`, `PropertyType`, `PropertyTypeId`) over three. Blank lines sit between some of them but not others. The date field starts the same way before its value is split on a space.

The cause is simply that there is no short way to say "the string in column X of the current row". All of the real information in each statement is the setter name and the column name. The rest is boilerplate that hides it. The column names also have irregular casing: `listID`, `meridian`, and `InspectorName` feeding `setInspectorEmail`. A reader needs those to stand out, and today they are buried in the last fragment of a wrapped call.

I will add one private method to the class that takes a column name and returns `mCur.getString(mCur.getColumnIndex(columnName))`. Every field read in the loop then becomes a single line: setter, helper, column name. The date read becomes `getColumnString("DateOfInspection")`. Its split into date and time, the `convertDate` call and `setTime(time[1])` are not touched. I keep the existing comments, including the one noting that the `InspectorName` column goes into the email field, because that quirk stays exactly as it is.

I also considered a helper that takes the `Cursor` as a parameter. The method already works entirely through the `mCur` field, which is assigned just before the loop. Reading that field in the helper matches how the rest of the class is written, and call sites stay shorter. A table-driven mapping from column names to setters would go further, but it needs reflection or a list of lambdas. That is more machinery than seventeen straight assignments justify, and it would make the quirky mappings harder to see. I also leave the query selection and the `moveToFirst`/`getCount` ordering alone, since they are separate matters and changing them would change behaviour.

Behaviour must stay identical, and it does, because the helper is the exact expression it replaces. If a column is missing, `getColumnIndex` still returns -1, and `getString(-1)` still fails the same way it does now. A NULL cell still comes back as null from `getString`. For `DateOfInspection`, a null value still makes `split` throw a NullPointerException, and a value with no space still makes `time[1]` throw, as the existing comment describes. Field order on the bean is unchanged, and so is the order in which `mInList` grows. The empty-result alert and the `mDb.close()` at the end are also untouched.

Here is a concrete row: `OwnerName` = "Smith", `listID` = "42", `DateOfInspection` = "2014-05-01 10:30". Today the bean gets owner name "Smith" and list id "42". The date string splits into "2014-05-01", which goes through `convertDate`, and "10:30", which becomes the time. With the helper the same row yields the same three values, because each read resolves to the identical cursor call. A second row whose `TenantPhone` is NULL gives a null tenant phone in both versions.

Nothing outside the method changes. The helper is private, so the public surface stays the same: the constructor, `getInspection` and `listAdapterData(Inspection, int, String, String)`. Callers that pass `searchType` 0 through 3 with a user id keep getting the same lists.

A test should load a row with every column set to a distinct value, run `listAdapterData` with type 0, and assert each bean field. It should include the `InspectorName`-to-email and `meridian` mappings and the date/time split. That pins the mapping so a mistyped column name in the new one-liners would be caught. A row with a NULL text column would confirm that null passes through unchanged.

@@ -42,6 +42,13 @@
 		return mInList;
 	}
 
+	/**
+	 * Reads the named column of the current row of mCur as a string.
+	 */
+	private String getColumnString(String columnName) {
+		return mCur.getString(mCur.getColumnIndex(columnName));
+	}
+
 	// searchType: 0 = all, 1 = name, 2 = property address, 3 = date
 	public List<Inspection> listAdapterData(Inspection inspection,
 			int searchType, String searchData, String userId) {
@@ -69,57 +76,32 @@
 		if (mCur.getCount() > 0) {
 			do {
 				Inspection inspection1 = new Inspection();
-				inspection1.setAction(mCur.getString(mCur
-						.getColumnIndex("Action")));
-
-				inspection1.setOwnerName(mCur.getString(mCur
-						.getColumnIndex("OwnerName")));
-
-				inspection1.setListId(mCur.getString(mCur
-						.getColumnIndex("listID")));
-
-				inspection1.setInspectionId(mCur.getString(mCur
-						.getColumnIndex("InspectionId")));
-				inspection1.setCity(mCur.getString(mCur
-						.getColumnIndex("City")));
-				inspection1
-						.setPropertyAddress(mCur.getString(mCur
-								.getColumnIndex("PropertyAddress")));
-				inspection1.setState(mCur.getString(mCur
-						.getColumnIndex("State")));
-				inspection1.setCountry(mCur.getString(mCur
-						.getColumnIndex("Country")));
+				inspection1.setAction(getColumnString("Action"));
+				inspection1.setOwnerName(getColumnString("OwnerName"));
+				inspection1.setListId(getColumnString("listID"));
+				inspection1.setInspectionId(getColumnString("InspectionId"));
+				inspection1.setCity(getColumnString("City"));
+				inspection1.setPropertyAddress(getColumnString("PropertyAddress"));
+				inspection1.setState(getColumnString("State"));
+				inspection1.setCountry(getColumnString("Country"));
 				// DATE AND TIME OF INSPECTION
-				String dateTime = mCur.getString(mCur
-						.getColumnIndex("DateOfInspection"));
+				String dateTime = getColumnString("DateOfInspection");
 				// The stored value must contain a space. "<date> <time>" splits into the date,
 				// passed to convertDate, and the time. A value with no space makes time[1] throw
 				// ArrayIndexOutOfBoundsException.
 				String[] time = dateTime.split(" ");
 				inspection1.setDateOfInspection(mUtils.convertDate(time[0]));
 				inspection1.setTime(time[1]);
-				inspection1
-						.setPropertyType(mCur.getString(mCur
-								.getColumnIndex("PropertyType")));
-				inspection1
-						.setPropertyTypeId(mCur.getString(mCur
-								.getColumnIndex("PropertyTypeId")));
-				inspection1.setMapDetail(mCur.getString(mCur
-						.getColumnIndex("MapDetail")));
-				inspection1.setMeridian(mCur.getString(mCur
-						.getColumnIndex("meridian")));
+				inspection1.setPropertyType(getColumnString("PropertyType"));
+				inspection1.setPropertyTypeId(getColumnString("PropertyTypeId"));
+				inspection1.setMapDetail(getColumnString("MapDetail"));
+				inspection1.setMeridian(getColumnString("meridian"));
 				// Copies the InspectorName column into the email field.
-				inspection1.setInspectorEmail(mCur.getString(mCur
-						.getColumnIndex("InspectorName")));
-
-				inspection1.setTenantEmail(mCur.getString(mCur
-						.getColumnIndex("TenantEmail")));
-				inspection1.setTenantName(mCur.getString(mCur
-						.getColumnIndex("TenantName")));
-				inspection1.setTenantPhone(mCur.getString(mCur
-						.getColumnIndex("TenantPhone")));
-				inspection1.setOwnerEmail(mCur.getString(mCur
-						.getColumnIndex("OwnerEmail")));
+				inspection1.setInspectorEmail(getColumnString("InspectorName"));
+				inspection1.setTenantEmail(getColumnString("TenantEmail"));
+				inspection1.setTenantName(getColumnString("TenantName"));
+				inspection1.setTenantPhone(getColumnString("TenantPhone"));
+				inspection1.setOwnerEmail(getColumnString("OwnerEmail"));
 
 				mInList.add(inspection1);
 			} while (mCur.moveToNext());
